When the splash animation ends before the consents manager has finished starting, the user gets a generic error and must tap retry, although nothing has failed. If consents are ready but the feature manager is still loading, the splash screen moves on without waiting for it.

The splash screen should hold its decision while configuration is loading and continue by itself once it is ready. The wait needs a limit of about ten seconds, after which today's outcome for the current status applies. A network error must still appear immediately. Retrying or accepting consents must end any wait in progress.

onAnimationFinished reads consentsManager.providerStatus at a single moment, the end of the animation, and acts on whatever it finds. INITIALIZED and SERVICE_ERROR lead onwards or to the consent banner, and NETWORK_ERROR posts a NoInternetConnectionException. Everything else, including INITIALIZING and NOT_INITIALIZED, lands in the else branch and posts a bare Throwable. The comment inside the when says this openly.

That else branch is the main problem. INITIALIZING is not a failure, it only means that the animation was faster than the consents manager. On a slow connection the user sees an error for something that may succeed a moment later, and the only way on is to retry, which calls consentsManager.init again while the first start may still be running.

There is a quieter gap next to it. isLoadingConfiguration also counts featureManager.isLoadingConfiguration(), so the class already treats feature loading as part of getting ready. onAnimationFinished never consults it, though. With INITIALIZED and no banner needed, it goes straight to the permission check and navigation even while the feature manager is loading, so the next screen probably starts with feature values that are not final.

I want the ViewModel to wait at that point and then make the same decision it makes today. The natural condition is isLoadingConfiguration itself, because it already combines the consents statuses that mean "not ready yet" with the feature manager. The one exception is NETWORK_ERROR. If features are still loading while consents report a network error, waiting only delays a message that the user has to act on, so shouldWaitForConfiguration returns false for that status.

Replaying the animation through restartAnimationEvent until loading ends would be an alternative, since retry already uses that event. It would tie the waiting time to the length of the animation, so a status that settles just after a replay begins would go unnoticed until that replay ends. It would also need a replay counter to stay bounded. A coroutine in viewModelScope reacts sooner and expresses the limit directly as time.

The consents manager is used here through a status property and a listener for accepted consents. I know of no status callback from this code, and inventing one would mean changing another class. So the coroutine checks the condition every 100 milliseconds inside withTimeoutOrNull with a limit of 10,000 milliseconds. Each check only reads the status and asks the feature manager whether it is loading, which I expect to be cheap, and at most about a hundred of them run before the limit.

When the wait ends, for either reason, continueFromConsentsStatus picks the step from the current status. It keeps the existing outcomes: banner or onward navigation for INITIALIZED, onward navigation for SERVICE_ERROR, NoInternetConnectionException for NETWORK_ERROR and the bare Throwable for the rest. The limit therefore needs no outcome of its own. If consents are still INITIALIZING by then, the user gets the same error as today, only later. If consents are INITIALIZED and only features are stuck, the splash screen proceeds as it does now, so a hanging feature manager cannot lock anyone out.

Take an animation that ends with INITIALIZING, where the status becomes INITIALIZED about 250 milliseconds later and no banner is needed. Under the present lines generalErrorLiveData receives a Throwable at the end of the animation, and the later status change has no effect until the user retries. Under the new lines the checks at the start and at roughly 100 and 200 milliseconds keep waiting, the one at roughly 300 sees INITIALIZED with features loaded, and navigation follows with no error posted.

Now take INITIALIZED with no banner needed and a feature manager that never stops loading. Today navigation happens immediately. With the change it happens after the limit of ten seconds. That is a visible delay in a bad case, and it is the price of giving features a chance to arrive. When nothing is loading, onAnimationFinished calls continueFromConsentsStatus directly without launching anything, so the ordinary start gains no delay.

SplashFragment calls onAnimationFinished, and it may well do so more than once, for example after the view is recreated. If every call started its own wait, several coroutines could finish and navigate several times. If every call replaced the running wait, a repeating animation could push the limit back forever. So a call that finds an active configurationWaitJob simply returns, and the running wait takes the next step.

Retry needs different treatment. After the limit has passed and the error is showing, a recreated screen could play its animation and begin a second wait behind that error. If the user then retries, the old wait would use up the remainder of its own limit and swallow the next animation end. Cancelling it at the top of onRetryClicked gives the new attempt a fresh limit, and the error reset, animation restart and init call keep their order.

The accepted-consents listener has a similar overlap. The banner can be on screen while a recreated splash screen waits for features. When the user accepts, the listener navigates, and the leftover wait would navigate again or post the banner event once more. Cancelling the wait before proceeding prevents that. The permission check followed by navigation now occurs in three situations, so it moves into proceedToTargetDestination, and the listener shares it with the INITIALIZED and SERVICE_ERROR branches.

Threading and lifetime work in favour of this approach. viewModelScope runs on the main dispatcher, so the step after the wait happens on the main thread, as it presumably does today when the fragment calls in. Clearing the ViewModel cancels the scope, so delay throws a cancellation and nothing is posted afterwards. withTimeoutOrNull returns null only for its own timeout, so an outside cancellation is not mistaken for the limit.

Tests should run on a test main dispatcher with virtual time. One should move the status from INITIALIZING to INITIALIZED during the wait and expect one navigation and no error. Another should leave it at INITIALIZING and expect the Throwable only after the limit. Others should expect NETWORK_ERROR to be reported at once while features load, two animation ends during one wait to produce a single outcome, and accepting consents during a wait to navigate only once. Any existing test that expects an immediate Throwable for INITIALIZING or NOT_INITIALIZED has to advance time first.

@@ -1,6 +1,7 @@
 /*
  * Decides where the splash screen goes once its animation ends, based on the consents manager
- * status. It can proceed, after a notification permission check, or show the consent banner or
+ * status. While the configuration is still loading, the decision waits for it, up to a time limit.
+ * It can proceed, after a notification permission check, or show the consent banner or
  * post an error. Retry clears the error, restarts the animation and initializes consents again
  * with SDK values, so the next animation end reads the new status. After the banner, the listener
  * from attachOneTrustConsentListener takes the same proceed path. Navigation prefers a pending
@@ -23,7 +24,10 @@
 import eu.teldato.domain.repository.PreferencesRepository
 import eu.teldato.featuremanager.FeatureManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel @Inject constructor(
     private val consentsManager: ConsentsManager,
@@ -54,34 +58,67 @@
             consentsManager.providerStatus == ConsentsManagerStatus.NOT_INITIALIZED ||
             featureManager.isLoadingConfiguration()
 
+    /**
+     * The latest wait started by onAnimationFinished, or null if none was needed so far.
+     */
+    private var configurationWaitJob: Job? = null
+
     fun onAnimationFinished() {
-        with(consentsManager) {
-            when {
-                // Branches are tried in order. SERVICE_ERROR proceeds exactly like an initialized
-                // manager with no banner needed, while INITIALIZING, NOT_INITIALIZED or any other
-                // status falls to the bare Throwable branch.
-                providerStatus == ConsentsManagerStatus.INITIALIZED && !shouldShowConsentBanner() -> {
-                    checkNotificationPermission()
-                    navigateToTargetDestination()
+        // A running wait takes the next step itself, so another animation end neither starts a
+        // second wait nor extends the limit of the first.
+        if (configurationWaitJob?.isActive == true) return
+
+        if (shouldWaitForConfiguration()) {
+            configurationWaitJob = viewModelScope.launch {
+                // Once the limit passes, the step is chosen from whatever status is set by then.
+                withTimeoutOrNull(CONFIGURATION_WAIT_LIMIT_MS) {
+                    while (shouldWaitForConfiguration()) delay(CONFIGURATION_CHECK_INTERVAL_MS)
                 }
-                providerStatus == ConsentsManagerStatus.INITIALIZED && shouldShowConsentBanner() -> {
+                continueFromConsentsStatus()
+            }
+        } else continueFromConsentsStatus()
+    }
+
+    private fun shouldWaitForConfiguration(): Boolean {
+        // A network error needs the user to retry, so it is reported at once even if the feature
+        // manager is still loading.
+        return isLoadingConfiguration &&
+            consentsManager.providerStatus != ConsentsManagerStatus.NETWORK_ERROR
+    }
+
+    private fun continueFromConsentsStatus() {
+        // SERVICE_ERROR proceeds exactly like an initialized manager with no banner needed, while
+        // a manager that is still starting after the wait falls to the bare Throwable branch.
+        when (consentsManager.providerStatus) {
+            ConsentsManagerStatus.INITIALIZED -> {
+                if (consentsManager.shouldShowConsentBanner()) {
                     showOneTrustConsentsBannerEvent.postValue(Any())
+                } else {
+                    proceedToTargetDestination()
                 }
-                providerStatus == ConsentsManagerStatus.NETWORK_ERROR -> {
-                    generalErrorLiveData.postValue(NoInternetConnectionException())
-                }
-                providerStatus == ConsentsManagerStatus.SERVICE_ERROR -> {
-                    checkNotificationPermission()
-                    navigateToTargetDestination()
-                }
-                else -> {
-                    generalErrorLiveData.postValue(Throwable())
-                }
-            }
-        }
+            }
+            ConsentsManagerStatus.NETWORK_ERROR -> {
+                generalErrorLiveData.postValue(NoInternetConnectionException())
+            }
+            ConsentsManagerStatus.SERVICE_ERROR -> {
+                proceedToTargetDestination()
+            }
+            else -> {
+                generalErrorLiveData.postValue(Throwable())
+            }
+        }
+    }
+
+    private fun proceedToTargetDestination() {
+        checkNotificationPermission()
+        navigateToTargetDestination()
     }
 
     fun onRetryClicked() {
+        // A wait left from the previous attempt would swallow the next animation end and leave the
+        // new attempt only the rest of its limit.
+        configurationWaitJob?.cancel()
+
         // Running in viewModelScope means the retry is cancelled if the ViewModel is cleared; the
         // error is cleared and the animation restarted before init.
         viewModelScope.launch {
@@ -95,10 +132,11 @@
     }
 
     fun attachOneTrustConsentListener() {
-        // Runs the same two steps as the INITIALIZED branch without a banner, in the same order.
+        // Proceeds like the INITIALIZED branch without a banner. A wait still running at that point
+        // is cancelled, otherwise it would take a second step after this one.
         consentsManager.setOnConsentsAcceptedListener {
-            checkNotificationPermission()
-            navigateToTargetDestination()
+            configurationWaitJob?.cancel()
+            proceedToTargetDestination()
         }
     }
 
@@ -171,5 +209,12 @@
          */
         private const val NOTIFICATION_BANNER_FIRST_TRANSACTIONS_THRESHOLD = 3
         private const val NOTIFICATION_BANNER_SECOND_TRANSACTIONS_THRESHOLD = 10
+
+        /**
+         * Longest time the splash waits for the configuration after its animation ends, and the
+         * pause between two checks during that wait.
+         */
+        private const val CONFIGURATION_WAIT_LIMIT_MS = 10_000L
+        private const val CONFIGURATION_CHECK_INTERVAL_MS = 100L
     }
 }
